Reading a theme from JSON lets some malformed numbers through instead of falling back. A CRT amount such as 1e40 ends up as an infinite float, although size and spacing already refuse values that are not finite. A colour with a sign in it, such as "#-12345", is accepted as if the sign were a hex digit and yields a colour nobody wrote. Both should be treated like any other unusable value: the CRT amount takes its usual fallback, and a signed colour string counts as no colour. Valid themes must read exactly as they do today.

The reader is already careful in some places and not in others. Size and spacing are read as doubles, checked for NaN and infinity, and clamped before they become floats. The seven CRT amounts go through optFloat, which calls optDouble and then toFloat with no check at all. Colours go through parseColor, which strips blanks and a leading '#', hands the rest to toLongOrNull(16) and then looks only at the length. So there are two gaps with the same effect: a number that makes no sense is taken at face value, where the code otherwise has a fallback ready.

For the CRT amounts, the narrowing is as much a cause as the missing check. Take glow given as 1e40. As a double that is an ordinary finite number, so a check on the double alone lets it pass, but toFloat turns it into infinity, since it is beyond what a float holds. Today glow is therefore infinite. JSON has no way to write an infinite number and org.json refuses to store one, so saving such a theme again probably fails; whether Crt guards itself against this still has to be checked. With the new reading, 1e40 gives base.glow, the value an absent glow gives.

For colours, the cause is that toLongOrNull accepts a leading plus or minus. "#-12345" leaves "-12345", which is six characters long and parses to a negative number. It passes as a six-digit colour, and setting the opaque bits leaves it negative, at -74565. Printed through the eight-digit hex form, that is #FFFEDCBB, which has nothing to do with what was typed. "+12345" is milder but just as wrong: five digits pass as six and give 0xFF012345. Both become null, which is already the answer for text that does not parse, while "336699" still gives 0xFF336699.

The negative value has a second consequence. Reading #FFFEDCBB back gives a positive number, so a colour that prints the same is no longer equal to the one it came from. The settings widgets also pass their text field through Theme.parseColor, so the refusal reaches someone typing a colour as well. They get null there for a signed string, which that call can already return for an incomplete one.

I want the finiteness rule in one place, not in a third copy beside the two inline ones. One reader can take an optional range: size passes 6.0 to 160.0, spacing passes -0.1 to 0.5, and the CRT amounts pass none. The order matters. It rejects a non-finite double, then clamps, then narrows, then checks the float. A size of 1e40 is therefore still clamped to 160, as today, and is not sent to the fallback, and a size of 200 still becomes 160. Only an amount without a range can reach the last check with an infinite float.

I prefer a name that says the result is finite over keeping optFloat. The old name reads like one of JSONObject's own opt methods, and should a version of that class carry a member with the same signature, the member would win over the extension and the check would silently be skipped. The function is private to the companion, so the rename touches only the CRT reads.

I do not clamp the CRT amounts. Nothing in the reading code states a range for them, and inventing one would change themes that load today. I also leave their fallback where it is: inside a crt object it comes from base, a plain Crt(), and not from the preset. That is a separate question from malformed numbers.

A test should pin down that glow 1e40 equals the result for a crt object without glow, that a size of 1e40 still gives 160, and that parseColor returns null for "-12345", "+12345" and an eight-character signed string such as "-1234567". Next to those, plain six- and eight-digit colours and an ordinary glow like 0.3 should keep their values.

@@ -100,9 +100,26 @@
 
         private fun String?.restoreTextCase(fallback: TextCase): TextCase = this?.let { TextCase.valueOf(it) } ?: fallback
 
-        private fun JSONObject.optFloat(key: String, fallback: Float): Float = optDouble(key, fallback.toDouble()).toFloat()
-
-        /** Reads a theme; absent keys keep the default preset's values. */
+        /**
+         * The number under [key] as a float, held within [range] where one is given. The fallback
+         * is returned for a value that is not finite, also when only the narrowing makes it so:
+         * 1e40 fits a double but not a float.
+         */
+        private fun JSONObject.optFiniteFloat(
+            key: String,
+            fallback: Float,
+            range: ClosedFloatingPointRange<Double>? = null,
+        ): Float {
+            val read = optDouble(key, fallback.toDouble())
+            if (read.isNaN() || read.isInfinite()) return fallback
+            val value = (if (range == null) read else read.coerceIn(range)).toFloat()
+            return if (value.isInfinite()) fallback else value
+        }
+
+        /**
+         * Reads a theme; absent keys keep the default preset's values. A number that is not finite
+         * and a colour that [parseColor] refuses count as absent.
+         */
         @JvmStatic
         fun fromJson(j: JSONObject): Theme {
             val d = Presets.default.theme
@@ -115,13 +132,13 @@
                     val base = Crt()
                     j.optJSONObject("crt")?.let { o ->
                         Crt(
-                            glow = o.optFloat("glow", base.glow),
-                            scanlines = o.optFloat("scanlines", base.scanlines),
-                            curvature = o.optFloat("curvature", base.curvature),
-                            vignette = o.optFloat("vignette", base.vignette),
-                            fringe = o.optFloat("fringe", base.fringe),
-                            flicker = o.optFloat("flicker", base.flicker),
-                            grain = o.optFloat("grain", base.grain),
+                            glow = o.optFiniteFloat("glow", base.glow),
+                            scanlines = o.optFiniteFloat("scanlines", base.scanlines),
+                            curvature = o.optFiniteFloat("curvature", base.curvature),
+                            vignette = o.optFiniteFloat("vignette", base.vignette),
+                            fringe = o.optFiniteFloat("fringe", base.fringe),
+                            flicker = o.optFiniteFloat("flicker", base.flicker),
+                            grain = o.optFiniteFloat("grain", base.grain),
                             menuToo = o.optBoolean("menuToo", base.menuToo),
                         )
                     } ?: base
@@ -142,14 +159,10 @@
                             element,
                             TextSpec(
                                 font = o.optString("font", fallback.font),
-                                size = o.optDouble("size", fallback.size.toDouble()).let {
-                                    // Sizes are clamped, so 200 becomes 160 and 2 becomes 6.
-                                    if (it.isNaN() || it.isInfinite()) fallback.size else it.coerceIn(6.0, 160.0).toFloat()
-                                },
+                                // Sizes are clamped, so 200 becomes 160 and 2 becomes 6.
+                                size = o.optFiniteFloat("size", fallback.size, 6.0..160.0),
                                 bold = o.optBoolean("bold", fallback.bold),
-                                spacing = o.optDouble("spacing", fallback.spacing.toDouble()).let {
-                                    if (it.isNaN() || it.isInfinite()) fallback.spacing else it.coerceIn(-0.1, 0.5).toFloat()
-                                },
+                                spacing = o.optFiniteFloat("spacing", fallback.spacing, -0.1..0.5),
                                 case = runCatching { o.optString("case").restoreTextCase(fallback.case) }.getOrDefault(fallback.case),
                                 color = parseColor(o.optString("color")).restoreColor(fallback.color),
                             ),
@@ -178,6 +191,8 @@
         @JvmStatic
         fun parseColor(s: String): Long? {
             val hex = s.trim().removePrefix("#")
+            // toLongOrNull takes a leading sign, which the length below would count as a digit.
+            if (hex.startsWith('-') || hex.startsWith('+')) return null
             val v = hex.toLongOrNull(16) ?: return null
             // The length decides the form. "336699" becomes 0xFF336699, and any other length
             // returns null.
